When something goes wrong during the save click, the error output is hard to use. A file that cannot be written or closed leaves only a bare stack trace that doesn't say which file was affected, even though the click writes two. If the activity it opens cannot be found, the exception escapes the click handler, so the second file is never written. Each of these failures should be logged as an error saying which file or which launch it concerns, and none of them should stop the remaining steps. A click where nothing fails should behave as before.

The click handler runs a fixed sequence: a write, an animation, two activity starts, then another write. Its two kinds of failure are treated very differently. An IOException from a write or a close is caught and passed to printStackTrace, while whatever startActivity throws is not caught at all. The first case gives too little information and the second gives up too much of the click.

For the writes, the weak spot is what gets printed. Suppose the storage is full when the writer for ywdkduvhuaxanpuociywpazmm.txt is closed. The platform exception typically reads something like "write failed: ENOSPC (No space left on device)", with no path in it. Today that is all that appears besides the stack, and the other write can produce the same text, so only a line number tells them apart. With the new lines the entry begins "Could not finish writing ywdkduvhuaxanpuociywpazmm.txt, its text may be missing or cut short", with the same exception attached.

I want the close failure to have its own wording because it is the likelier one here. FileWriter encodes into a buffer, and both texts are short, so the bytes normally reach the file only when close flushes them. A full disk therefore tends to surface in the finally block and not at the write call. By then the writer has already truncated the file, so anyone reading the log should know that the old content is gone and the new content may not be there. The catch block covers opening and writing together, so its message says "Could not open or write" and doesn't claim to know which it was.

For the launches, startActivity throws ActivityNotFoundException when the named class is not declared in the manifest. Say the class behind intent cannot be found. Today the exception leaves onClick at the first start, so neither the second start nor the write to f2 happens, and since a click runs on the main thread the app most likely goes down with it. With the new lines the first start is logged, the second is tried and logged too, and the f2 write still runs. I log the whole Intent because both starts name the same class. The second one carries FLAG_ACTIVITY_REORDER_TO_FRONT, which prints as flg=0x20000, so the two entries can be told apart.

I catch only ActivityNotFoundException. A SecurityException or any other runtime failure would point to a different mistake, and hiding it behind a log line would do harm, so those still propagate. I also considered one try block around both starts, but a failure in the first would then skip the second, which works against keeping the steps independent.

Try-with-resources would shorten the writes, but it folds a close failure into the same catch as an open failure, and I would lose the distinction I just argued for. So I keep the existing try, catch and finally shape and move the null check and the close into a small helper that also takes the File. The null check has to survive, because the writer is still null when opening fails. In that case there is exactly one entry, from the catch block.

Log.e takes over from printStackTrace, so these entries move to the SaveClickListener tag at error level. Anyone filtering the log for the old stderr output has to adjust. The class comment describes the failure handling, so it needs to mention the launches as well. The public activity field stays as it is, since ToastTask reads it to show its toast.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that onClick returns normally, that both starts were attempted and that the last file has its text. A second test can put a directory where one of the files should go, so that opening fails, and check that exactly one entry names that file and the later steps still run. A run without failures should log nothing from this class.

@@ -1,15 +1,20 @@
 /*
  * On click, shows two toasts, writes fixed text to two files in app-private storage, and enlarges
  * the stored view with an animation. It also starts the same activity twice, the second time with
- * REORDER_TO_FRONT. Each write opens a FileWriter, logs any IOException and closes the writer in
- * finally, so a failed write does not end the click. The steps run in order on the calling thread.
+ * REORDER_TO_FRONT. Each write opens a FileWriter and closes it in finally. A write that fails and
+ * an activity that cannot be found are logged with the file or intent concerned, and neither ends
+ * the click. The steps run in order on the calling thread.
  */
 package com.talvalix.app.main.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 class SaveClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveClickListener";
+
     public final MainMenuActivity activity;
     public final View view;
 
@@ -30,9 +35,9 @@
             fw0 = new java.io.FileWriter(f0);
             fw0.write("9Ic697ITt3lU1k9Fv6a1BKuogBNxm1j7pFkDZShesf7Qxnj3yleiRFzYAdyaRXkuO8CN9BKZ7I0JAblc1XrDrzEU4sbKtc7TZnWrrV");
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            logWriteFailure(f0, e);
         } finally {
-            if (fw0 != null) { try { fw0.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+            closeOrLog(fw0, f0);
         }
 
         // A scale of 1.6855398 enlarges the view by about 69% over 711 ms. The animation runs by
@@ -43,14 +48,14 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.EimifxoxiwsoryyvgtActivity");
-        activity.startActivity(intent);
+        startActivityOrLog(intent);
 
         // f1 only names a path; nothing creates or opens this file.
         java.io.File f1 = new java.io.File(activity.getFilesDir(), "xklnhhhvepotcan.txt");
         Intent intent1 = new Intent();
         intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.EimifxoxiwsoryyvgtActivity");
         intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent1);
+        startActivityOrLog(intent1);
 
         java.io.File f2 = new java.io.File(activity.getFilesDir(), "ywdkduvhuaxanpuociywpazmm.txt");
         java.io.FileWriter fw2 = null;
@@ -59,9 +64,34 @@
             // The writer truncates the file first, so this text replaces any earlier content.
             fw2.write("Hmx4md8YBGSZCdqdetchAJVO3wQbftqa0oEl272blYPO2wuCTN4feD5E2sNxu1CeJFWLuvXrUoxAwoXKs2Axsz6");
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            logWriteFailure(f2, e);
         } finally {
-            if (fw2 != null) { try { fw2.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+            closeOrLog(fw2, f2);
+        }
+    }
+
+    // Only a missing activity is handled here; any other exception still reaches the caller.
+    private void startActivityOrLog(Intent target) {
+        try {
+            activity.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + target, e);
+        }
+    }
+
+    private static void logWriteFailure(java.io.File file, java.io.IOException e) {
+        Log.e(TAG, "Could not open or write " + file.getName(), e);
+    }
+
+    // FileWriter buffers short texts, so a full disk often shows up only when it is closed.
+    private static void closeOrLog(java.io.FileWriter writer, java.io.File file) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (java.io.IOException e) {
+                Log.e(TAG, "Could not finish writing " + file.getName()
+                        + ", its text may be missing or cut short", e);
+            }
         }
     }
 }
